The list of play items for an audition subject gives no clue when its data or wiring is wrong. A row showing zero minutes, an item without a name, a duration that cannot be read, a missing list, a tap with no handler set, and a click listener that never receives row taps all go by without a word in the log, or end in a bare exception. Make each traceable in the Android log, naming the affected row where there is one, without flooding it during scrolling or recording instructor names. What users see and what callers get must stay the same.

The adapter takes a list of play items and a context, receives its tap handler separately through setEvent, and fills each row from one bean. Nothing in the constructor, in setData, in setEvent, in the duration step or in the click handler writes to the log. When a row looks wrong, or the screen goes down, the only evidence is what the user saw or a stack trace without the item in it. I want the log to say which row and which value were involved.

The quiet failures concern me most. The result of DateUtil.changeMinute goes straight into the time text, so if an item converts to 0 the row reads 时长：0分钟 and nothing says whether the stored duration was wrong or merely short. A missing play name is equally quiet. Neither stops the row from being bound, so a warning is the right level: the screen works, but its content deserves a look.

The loud failures have the opposite problem. If changeMinute throws, or the list holds a null item so that getPlay_duration is called on nothing, the exception leaves onBindViewHolder without the position. I wrap that one assignment, log an error naming the position and the item, and throw the same exception again. Swallowing it and showing a default would be a change of behaviour, and it would hide bad data that someone should correct.

A null list is similar. The constructor and setData both store whatever they receive, and getItemCount calls list.size(), so the exception appears later, away from the call that supplied the null. Logging at the moment of storing puts the message next to the cause, and the source word, created or setData, tells which way the list came in. I do not turn null into an empty list, because that too would change what callers get.

For taps, the handler calls event.joinClass directly. CourseAuditionAdapter builds this adapter with playCl and mContext and then calls setEvent with its own EventT, so the known route is wired properly. Any other caller that leaves the call out gets a NullPointerException on the first tap. I log an error that names the row and mentions setEvent, then let the call go ahead and fail as it does today. setEvent itself also warns when it is handed null.

The other wiring trap is setOnItemClickListener. It stores a listener, yet the row's click handler only ever calls event.joinClass, so somebody who registers there waits for callbacks that do not come. Wiring that listener in would add a callback that nobody gets today, and the method has to remain because other code may call it. A warning when a non-null listener is registered, pointing to setEvent, explains the silence and alters nothing else.

Volume is the main design question. A RecyclerView can bind the same position again when it scrolls back into view, so an unconditional warning in the bind step would bury everything else. I keep the positions already warned about in a SparseBooleanArray, which suits int keys without boxing, and clear it in setData because a new list makes old positions meaningless. Only rows with a problem are recorded, so a healthy list stores nothing.

That memory has limits I accept. It is keyed by position, so if a caller alters the list in place and refreshes without setData, a fresh problem at an already reported position stays quiet. It also lives as long as the adapter, and if the outer adapter creates a new nested one every time it binds a row, which is probable, a warning can return once per creation. Sharing the memory statically would suppress warnings across different subjects, which is worse.

Routine information goes to debug level behind Log.isLoggable: the number of items in a list, the hiding of the instructor views, and an ordinary tap. By default that check is false for debug, so the strings are not even built in normal use. An absent instructor is a case the bind code handles deliberately by setting both views to GONE, so calling it a warning would be wrong; it only helps when someone wonders why those views are missing.

I also decide what must not be logged. The instructor field holds a person's name, so the row description carries only the position and the play name, and the debug line about hidden views needs no name since there is none. The description has to survive a null item too, because the error path for the duration can be entered for exactly that reason; otherwise the logging would itself throw and lose the message.

Take position 2 with the name Intro, a stored duration of 0 and a conversion result of 0. Under the present lines the row shows 时长：0分钟 and the log is empty. Under the new lines the row shows the same text and the log gets one warning, position 2 (Intro): play duration 0 gives 0 minutes; and binding position 2 again adds nothing. With a result of 45 and a name present, the warning never appears.

Now take a null item at position 3. At present the bind ends in a NullPointerException with no position. With the new lines the log first shows could not read the play duration of position 3 (null item), and then the same exception continues upward. A tap on position 0 named Intro with no event set likewise gives an error mentioning setEvent, followed by the failure that happens today. With an event set, joinClass receives the same bean and the same position as before.

The warning condition is minutes at or below zero, so a negative result is caught along with zero. I print the stored duration beside the converted number because the two together show whether the data or the conversion is to blame. A very short clip may well round down to zero; the message is still accurate, as it states the values rather than claiming the data is corrupt. The name check covers null and the empty string, but not a name made only of spaces.

A test should capture the log and pin down four things: one warning for a zero-minute row bound twice, a second warning after setData supplies a list with the same problem, an error followed by the original exception for a null item and for a tap without an event, and no instructor name in any message. It should also confirm that a good row with an event set logs no warning, still shows its minutes and still reaches joinClass. The tag stays under 23 characters, since older Android versions reject longer ones in isLoggable.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +43,28 @@
     private Drawable auditionIcon;
     private RoundedBackgroundSpan span;
 
+    private static final String TAG = "CourseAuditionTwo";
+    // Positions of the current list whose problems are already in the log.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     public CourseAuditionTwoAdapter(List<AuditionBean.DataBean.PlayClBean> list, Context context) {
         this.list = list;
         this.mContext = context;
+        logList("created");
     }
 
     public void setData(List<AuditionBean.DataBean.PlayClBean> list) {
         this.list = list;
+        reportedRows.clear();
+        logList("setData");
         notifyDataSetChanged();
     }
 
 
     public CourseAuditionTwoAdapter setEvent(EventT vent) {
+        if (vent == null) {
+            Log.w(TAG, "setEvent: event is null, taps on rows will fail");
+        }
         this.event = vent;
         return this;
     }
@@ -71,7 +84,16 @@
 
         // The play duration is converted by DateUtil.changeMinute, and the result is shown as a
         // number of minutes.
-        int times = DateUtil.changeMinute(dataItemBean.getPlay_duration());
+        int times;
+        try {
+            times = DateUtil.changeMinute(dataItemBean.getPlay_duration());
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which item is at fault, so name it here and let
+            // the exception go on.
+            Log.e(TAG, "could not read the play duration of " + describeRow(position, dataItemBean));
+            throw e;
+        }
+        logRowProblems(position, dataItemBean, times);
         viewHolder.course_audition_time.setText("时长：" + times + "分钟");
 
 
@@ -80,6 +102,9 @@
         if (dataItemBean.getPlay_instructor() == null || dataItemBean.getPlay_instructor().length() == 0) {
             viewHolder.course_audition_text.setVisibility(View.GONE);
             viewHolder.course_audition_hand_text.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position, dataItemBean) + ": no instructor, views hidden");
+            }
         } else {
             String play_instructor = dataItemBean.getPlay_instructor();
             if (play_instructor.length() > 0) {
@@ -127,6 +152,13 @@
             public void onClick(View view) {
                 // Reports the item and its position within this nested list; CourseAuditionAdapter
                 // replaces that position with its own row position before passing it on.
+                if (event == null) {
+                    // The call below still fails; this line tells why.
+                    Log.e(TAG, "tap on " + describeRow(position, dataItemBean)
+                            + " has no event, setEvent was not called or was given null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + describeRow(position, dataItemBean));
+                }
                 event.joinClass(dataItemBean, position);
             }
         });
@@ -138,6 +170,10 @@
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+        // Row taps only go to the EventT, so a listener set here would otherwise wait in silence.
+        if (mListener != null) {
+            Log.w(TAG, "setOnItemClickListener: row taps do not reach this listener, use setEvent");
+        }
     }
 
     //定义一个接口，用于回调点击事件
@@ -150,6 +186,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs the size of the list now in use. getItemCount fails on a null list, so that case is an
+     * error; the size itself is only of interest while debugging.
+     */
+    private void logList(String source) {
+        if (list == null) {
+            Log.e(TAG, source + ": play list is null, getItemCount will fail");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + list.size() + " play items");
+        }
+    }
+
+    /**
+     * Warns about a missing play name or a duration that gives no minutes. Neither stops the row
+     * from being bound, so nothing else points at them. Each position is reported once per list,
+     * because scrolling binds the same row again and again.
+     */
+    private void logRowProblems(int position, AuditionBean.DataBean.PlayClBean item, int minutes) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(item.getPlay_name())) {
+            problems.append(" no play name;");
+        }
+        if (minutes <= 0) {
+            problems.append(" play duration ")
+                    .append(item.getPlay_duration())
+                    .append(" gives ")
+                    .append(minutes)
+                    .append(" minutes;");
+        }
+        if (problems.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, describeRow(position, item) + ":" + problems);
+        }
+    }
+
+    /**
+     * Names a row for the log by position and play name. The instructor is left out on purpose,
+     * since it is the name of a person.
+     */
+    private String describeRow(int position, AuditionBean.DataBean.PlayClBean item) {
+        String name = item == null ? "null item" : item.getPlay_name();
+        return "position " + position + " (" + name + ")";
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
